On the course overview screen, opening one of the two timetables does not check that its id is known. If the view model asks for the list before the timetables have loaded, the list screen opens with an empty id. If a later load no longer contains a timetable, its old id and progress stay in use.

The list screen should open only with an id from the latest timetables. Otherwise the user should stay on the overview and see the short message "暂时没有数据". A timetable missing from the latest load should show zero progress.

The screen keeps two pieces of state, `topId` and `botId`, which come from the timetable entries delivered through `showComEvent`. Both start as empty strings. The observer walks the list, and for each entry with one of the two known names it sets the progress and stores the id. The second observer, on `toNextComEvent`, picks one of those ids by name and starts `BfCourseListActivity` with it.

The first weakness is timing. Nothing in the `toNextComEvent` observer asks whether the id has been filled in. Suppose the event carries "公共安全知识" before any timetable list has arrived. Under the present lines `topId` is still the empty string, so the intent gets an empty "id", the title "公共安全知识", and the list screen starts anyway. The receiving screen probably has nothing useful to load with that id, and the user cannot tell why. The `else` branch sends the same empty id for any name other than the two known ones.

The second weakness is that the loop only ever writes for names it finds. The header comment says the same load runs again when a refresh message arrives, so this observer can fire more than once in the life of the screen. Say the first list has "公共安全知识" with `prog` 40 and id "12", and "各工种安全知识" with `prog` 70 and id "15". If the next list holds only "各工种安全知识" with `prog` 80, the bottom values update, but the top bar keeps 40 and `topId` keeps "12". Opening the top timetable then sends an id that the latest data no longer mentions.

Both come from the same gap: the code has no way to say that a timetable is currently not available. I want that state to be explicit, so the ids become nullable and start as null. I prefer this to keeping an empty string as a marker, because null cannot be confused with a value and the field type tells the next reader that the id may be absent. The fields are private, so no other class depends on their type.

For the first observer I replace the walk with a lookup per name, and then assign progress and id whether or not an entry was found. A missing entry gives progress 0 and a null id. I considered resetting everything before the existing loop, which would also work, but it would push 0 into the observable progress and the bar on every refresh before the real value follows. Working out the final value first means each target is set once per list.

The lookup has to respect one existing detail. When a name occurs twice in a list, the later entry wins today, because it overwrites the earlier one. So I use `lastOrNull` and not `firstOrNull`. With two "公共安全知识" entries of `prog` 10 and 25, the result is 25 both before and after, and the id comes from that same entry. Names that match neither literal are still ignored.

For the second observer I choose the id first and return early with a toast when it is null or empty. The empty check matters as well as the null one, since an entry could arrive with a blank `timetable_id`, and passing that on would bring back the same problem. In the early case above, the event now shows "暂时没有数据" and no activity starts. After the second list in the other example, the top timetable behaves the same way, while the bottom one still opens with "15" if its entry kept that id.

An alternative is to remember the requested name and open the list once its id arrives. I decide against it. If the load fails, the request would linger, and a much later refresh could throw the user into another screen they have stopped expecting. A message they can act on by tapping again is simpler and leaves no extra state behind. An unknown name gets the same message, as there is no id to send for it either.

One assumption needs checking in the view model: that every `showComEvent` value is the complete set of timetables and not a partial update. The observer takes a list and handles both names in one pass, so that is probably so. If lists were ever sent one timetable at a time, treating absence as unavailable would clear the other one. The two callers launch the screen with "公共课程" and "进场学习", and neither launch call needs to change.

Tests should pin down four things. A request before any list starts no activity. After a list with both names, each request starts `BfCourseListActivity` with the matching id and the event value as title. After a second list lacking one name, that progress reads 0 and its request starts nothing, while the other still opens. Finally, a duplicated name uses the last entry for both progress and id.

@@ -2,9 +2,9 @@
  * Shows a course overview screen: the title from the launching intent picks one of two view-model
  * loads, and the same load runs again when a "refreshBfCourseMainActivity" message arrives. One
  * observer sets two progress bars and stores timetable ids. A second uses those ids when the view
- * model asks to open the course list. A third fills the list adapter, or shows an empty view when
- * the list is null or empty. Tapping a row opens BfCourseListNewActivity with the row's id and the
- * same title.
+ * model asks to open the course list, or shows a short message when it has no id to send. A third
+ * fills the list adapter, or shows an empty view when the list is null or empty. Tapping a row
+ * opens BfCourseListNewActivity with the row's id and the same title.
  */
 package com.mirerio.bf.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,45 +65,47 @@
     }
 
     /**
-     * Timetable ids from showComEvent. They stay empty strings until a matching entry arrives, so
-     * opening the list before that sends an empty id.
+     * Timetable ids from the latest showComEvent list. An id is null until a matching entry arrives,
+     * and becomes null again when a later list has no such entry. The course list is not opened
+     * without an id.
      */
-    private var topId = ""
-    private var botId = ""
+    private var topId: String? = null
+    private var botId: String? = null
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.showComEvent.observe(this, Observer { list ->
-            list.forEach {
-                // Names matching neither literal are ignored. If a name appears twice in one list,
-                // the later entry overwrites the progress and id.
-                when (it.timetable_name) {
-                    "公共安全知识" -> {
-                        viewModel.topProgress.set(it.prog)
-                        binding.horiProgressTop.progress = it.prog
-                        topId = it.timetable_id
-                    }
-                    "各工种安全知识" -> {
-                        viewModel.botProgress.set(it.prog)
-                        binding.horiProgressBot.progress = it.prog
-                        botId = it.timetable_id
-                    }
-                }
-            }
+            // Names matching neither literal are ignored. If a name appears twice in one list, the
+            // later entry supplies the progress and id. A name missing from the list goes back to
+            // zero progress and no id, so nothing from an earlier list stays in use.
+            val top = list.lastOrNull { it.timetable_name == "公共安全知识" }
+            val topProg = top?.prog ?: 0
+            viewModel.topProgress.set(topProg)
+            binding.horiProgressTop.progress = topProg
+            topId = top?.timetable_id
+
+            val bot = list.lastOrNull { it.timetable_name == "各工种安全知识" }
+            val botProg = bot?.prog ?: 0
+            viewModel.botProgress.set(botProg)
+            binding.horiProgressBot.progress = botProg
+            botId = bot?.timetable_id
         })
 
         viewModel.toNextComEvent.observe(this, Observer {
+            // The event value chooses which stored id is sent, and any other value has no id.
+            val id = when (it) {
+                "公共安全知识" -> topId
+                "各工种安全知识" -> botId
+                else -> null
+            }
+            // Without an id the list screen has nothing to load, so stay here and say so.
+            if (id.isNullOrEmpty()) {
+                Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             val intent = Intent(this, BfCourseListActivity::class.java)
-            // The event value chooses which stored id is sent, and any other value sends an empty
-            // id. The same value is also passed on as the title.
-            intent.putExtra(
-                "id",
-                when (it) {
-                    "公共安全知识" -> topId
-                    "各工种安全知识" -> botId
-                    else -> ""
-                }
-            )
+            intent.putExtra("id", id)
+            // The event value is also passed on as the title.
             intent.putExtra("title", it)
             startActivity(intent)
         })
